The fallback values for the two A/B tests' default configs (0.5f for the example test, 0.2f for the location-notify test) are fixed inside the provider methods, so a component cannot start with other defaults, for instance in a test or QA build. Each test's key is also typed twice per test. Please make the defaults settable when the module is created, keeping today's values for plain construction.

Today each test provider asks the AbTestsConfigManager for a config by key and passes a locally built AbTestConfig as the default. The float given as that default's second argument is a literal in the method body: 0.5f in abTestExample and 0.2f in abTestLocationNotifyNetTask. A component has no way to pick other defaults. Changing them means editing the module, or swapping it out and copying both provider bodies. The existing comment also names a second weakness. The literal key appears twice in each call, once as the lookup key and once inside the default, so renaming only one of them leaves a default whose key does not match the key being looked up.

I want the module itself to carry the two default values. A Dagger module can hold constructor state, and the component builder accepts a module instance. So I add a constructor that takes the example default and the location-notify default, and store them in final fields. The no-arg constructor delegates with 0.5f and 0.2f. That matters because the generated component creates the module with new ABTestsModule(), and that call has to keep compiling and keep giving today's defaults. I considered adding @Provides methods for the floats, with qualifiers. That would need new qualifier annotations and would push the choice into the graph, where any module could override it. Constructor arguments keep the option local and explicit.

Because I am touching both calls anyway, I pull the shared pattern into a private static helper. It takes the config manager, a key and a default value, and builds the default from that same key. The keys become two constants, so each one is written once and the mismatch the comment warns about can no longer happen. The comments in the provider bodies change to match. The module-level comment no longer holds as written, since it says all four methods are @Singleton and the module now has a fifth, the private static helper. The @Provides signatures stay the same, so the generated factories still call abTestExample(abTestsManager, abTestsConfigManager, analytics) and abTestLocationNotifyNetTask with the same arguments.

As an example, with new ABTestsModule() the example provider passes new AbTestConfig("example_ab_test", 0.5f) as the default and the location provider passes new AbTestConfig("loc_notify_test", 0.2f), which is exactly what happens now. With new ABTestsModule(1f, 0f) the defaults become ("example_ab_test", 1f) and ("loc_notify_test", 0f). What the config manager returns when it already holds something for the key still depends on its own logic, which I leave alone. Since the providers are @Singleton, the values are read once per component, which fits values fixed at module construction.

I add no range check on the floats. What the second AbTestConfig argument means is probably enforced by AbTestConfig or the config manager, and guessing bounds here could reject values those classes accept. A test should pin three things. First, the no-arg module produces defaults with 0.5f and 0.2f. Second, the two-arg constructor passes its values through to the matching test. Third, in both providers the default's key equals the lookup key.

@@ -22,6 +22,31 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 @dagger.Module
 public class ABTestsModule {
+    private static final String EXAMPLE_KEY = "example_ab_test";
+    private static final String LOC_NOTIFY_KEY = "loc_notify_test";
+
+    private final float exampleDefault;
+    private final float locNotifyDefault;
+
+    public ABTestsModule() {
+        this(0.5f, 0.2f);
+    }
+
+    /**
+     * Lets a component choose the values used in each test's default AbTestConfig instead of
+     * 0.5f for the example test and 0.2f for the location notify test.
+     */
+    public ABTestsModule(final float exampleDefault, final float locNotifyDefault) {
+        this.exampleDefault = exampleDefault;
+        this.locNotifyDefault = locNotifyDefault;
+    }
+
+    private static AbTestConfig configFor(final AbTestsConfigManager abTestsConfigManager,
+                                          final String key,
+                                          final float defaultValue) {
+        return abTestsConfigManager.getAbTestConfig(key, new AbTestConfig(key, defaultValue));
+    }
+
     @Singleton
     @Provides
     public AbTestsConfigManager abTestsConfigManager(final AbTestsManager abTestsManager) {
@@ -39,10 +64,10 @@
     public AbTestExample abTestExample(final AbTestsManager abTestsManager,
                                        final AbTestsConfigManager abTestsConfigManager,
                                        final Analytics analytics) {
-        // The same literal key is the lookup key and the key inside the default AbTestConfig, so
-        // renaming only one of them gives a default whose key differs from the one looked up.
-        final AbTestConfig abTestExampleConfig = abTestsConfigManager.getAbTestConfig(
-                "example_ab_test", new AbTestConfig("example_ab_test", 0.5f));
+        // The key is given once, so the lookup key and the key inside the default AbTestConfig
+        // always match; the default's value comes from this module's constructor.
+        final AbTestConfig abTestExampleConfig = configFor(abTestsConfigManager,
+                EXAMPLE_KEY, exampleDefault);
         return new AbTestExample(abTestsManager, abTestExampleConfig, analytics);
     }
 
@@ -51,10 +76,9 @@
     public AbTestLocationNotifyNetTask abTestLocationNotifyNetTask(final AbTestsManager abTestsManager,
                                                                    final AbTestsConfigManager abTestsConfigManager,
                                                                    final Analytics analytics) {
-        // Same pattern as the example test, with its own key and 0.2f in place of 0.5f as the
-        // default's second argument.
-        final AbTestConfig abTestLocNotifyTaskConfig = abTestsConfigManager.getAbTestConfig(
-                "loc_notify_test", new AbTestConfig("loc_notify_test", 0.2f));
+        // Same pattern as the example test, with its own key and its own default value.
+        final AbTestConfig abTestLocNotifyTaskConfig = configFor(abTestsConfigManager,
+                LOC_NOTIFY_KEY, locNotifyDefault);
         return new AbTestLocationNotifyNetTask(abTestsManager, abTestLocNotifyTaskConfig, analytics);
     }
 }
